The main-screen tests only ever create the activity in two states: all three permissions granted, or none. Nothing checks that the gate also holds when just one of the three is missing. Nothing checks that the gate is decided again on every create either. A change that lets the main content through with a partial grant would pass every test. The test class needs a way to start the activity with an exact set of granted permissions. It also needs cases that pin down both rules. The existing helper that other tests call must keep working unchanged.

Today `grantedMain` takes the application, calls `grantPermissions(PERMISSIONS)` on its shadow with all three permissions, and sets up `MainActivity`. The only other way in is the first test, which calls `Robolectric.setupActivity` directly with nothing granted. So the suite knows two states, all or nothing. That fits the header comment: grantedMain grants the three, and the other tests reach the activity without grants.

The gap is the middle ground. The gate is chosen during create, according to the javadoc on `grantedMain`. A partial grant is a state real users reach easily. They may allow storage and refuse the microphone, or allow the microphone and not storage. If the gate only looked at the first permission, or at any one of them, the screen would show `cv` with `RECORD_AUDIO` missing. None of the present assertions would notice. A test of that needs an exact grant set, and a small option on the helper is the natural way to provide one.

I want a second helper, `mainWith(String... granted)`, that sets up the activity with exactly the named permissions granted. It must first deny every entry in `PERMISSIONS` through the shadow's `denyPermissions`, then grant the given ones. The deny step matters because grants on the application shadow build up. A test that sets up two activities would otherwise carry the first grant set into the second, and a "partial" case would quietly become a full one. `grantedMain` then becomes `mainWith(PERMISSIONS)`. For the normal single setup per test its behaviour is the same: the deny is a no-op on a fresh application, and the grant call is identical. Other tests hold a field initialised from `MainScreenTest.grantedMain()`, so the name, the static modifier and the return type all stay.

I considered a boolean or a bit mask for each permission instead of varargs. Varargs of the permission strings matches the call the file already makes, `grantPermissions(PERMISSIONS)`. It lets a case say plainly which permissions it grants, and `mainWith()` with no arguments reads as "nothing granted". An empty varargs array passed to `grantPermissions` simply grants nothing. I also thought about leaving `grantedMain` as is and copying the deny-then-grant lines into each new test. But the reset rule is the part that is easy to forget, so it belongs in one place.

The first test should use `mainWith()` instead of calling `Robolectric.setupActivity` itself. That states in code what its comment already says, "Without grants". It also stops the test depending on no earlier grant being left on the shadow. Its assertions stay untouched: `cw` visible, `cv` gone, request code 777, the repeated request in order, the `R.string.ax` text after denial, and the settings intent.

The first new case loops over `PERMISSIONS`. For each entry it builds a list of the other two, sets up the activity with those, and asserts `cw` is `View.VISIBLE` and `cv` is `View.GONE`. The missing permission is the assertion message, so a failure names which one let the content through. For example, with `RECORD_AUDIO` missing, the call is `mainWith(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. If the gate checks all three, `cw` must be visible. If the gate only checked storage, the present suite would stay green, but this case would fail on the third iteration with the message naming `RECORD_AUDIO`. Building the list needs `ArrayList` and `List`, so both imports come in beside `Arrays` and `Collections`.

I deliberately do not assert the request code or the requested array in the partial case. Whether the activity asks again for all three or only the missing one on a partial grant is not something the present tests fix. Guessing it here would pin behaviour nobody has decided. I also leave out the `.Cache` folder, because I don't know whether it is skipped on a partial grant or made anyway, and the visible gate is the rule that matters.

The second new case checks that the gate is decided again on each create rather than remembered. It calls `mainWith(PERMISSIONS)` and expects `cv` visible. It then calls `mainWith()` on the same application and expects `cw` visible and `cv` gone on the new activity. Under the present helper this case could not be written. Calling `grantedMain()` and then `Robolectric.setupActivity` would leave the second activity with all three grants still in place. It would show the main content, and the test would be checking the wrong thing. With the reset in `mainWith`, the second activity sees three denials. If the gate result were cached in a static or in preferences, the second activity would wrongly show `cv`.

Nothing else has to change. The tile, drawer and back-press tests keep calling `grantedMain()`, which now goes through `mainWith(PERMISSIONS)` and grants the same three permissions. The rated test still sets `AppUtils.setRated(true)` before its setup. The header comment needs one more sentence, saying that `mainWith` grants an exact subset and denies the rest. Without it, the comment's split between "grantedMain" and "without grants" would be incomplete.

One edge case remains: several `setupActivity` calls in one test. Robolectric gives each setup its own activity, and `ShadowDialog` or the started-intent queue are not read in either new case, so nothing leaks between iterations. The per-iteration deny in `mainWith` keeps the permission state honest. That is the one shared thing these cases depend on.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric: the permission gate, the main tiles, the drawer items and
  * the back-press rules. grantedMain grants the three storage and audio permissions before setup,
  * so onCreate shows the main content. Other tests reach the same activity without grants to follow
- * the request-then-settings path. Started screens, dialogs and toasts are read through the Ui
- * helpers and ShadowDialog after clicks.
+ * the request-then-settings path. mainWith grants an exact subset and denies the rest, so partial
+ * grants can be checked against the gate. Started screens, dialogs and toasts are read through the
+ * Ui helpers and ShadowDialog after clicks.
  */
 package com.valnevik.voicechanger;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.VoiceChangerFiles;
@@ -53,8 +56,17 @@
      * Permissions must be granted before setupActivity, because the gate is chosen during create.
      */
     static MainActivity grantedMain() {
+        return mainWith(PERMISSIONS);
+    }
+
+    /**
+     * Sets up MainActivity with exactly the given permissions granted. Every entry of PERMISSIONS
+     * is denied first, so grants from an earlier setup in the same test do not carry over.
+     */
+    static MainActivity mainWith(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         return Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -62,7 +74,7 @@
     public void withoutPermissionsAllowAsksAgainThenOpensSettingsAfterDenial() {
         // Without grants, cw shows and cv is hidden, and the activity already asks for permissions
         // with request code 777 during setup.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = mainWith();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cw).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cv).getVisibility());
         assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -95,6 +107,19 @@
         // Once permissions are granted, the .Cache folder exists under VoiceChanger in the
         // external root.
         assertTrue(new File(VoiceChangerFiles.externalRoot + "/VoiceChanger/.Cache").isDirectory());
+    }
+
+    @Test
+    public void anyMissingPermissionKeepsTheGate() {
+        // Two of the three are not enough: for each permission left out, cw still shows and cv
+        // stays hidden. The missing permission is the failure message.
+        for (String missing : PERMISSIONS) {
+            List<String> others = new ArrayList<>(Arrays.asList(PERMISSIONS));
+            others.remove(missing);
+            MainActivity activity = mainWith(others.toArray(new String[0]));
+            assertEquals(missing, View.VISIBLE, activity.findViewById(R.id.cw).getVisibility());
+            assertEquals(missing, View.GONE, activity.findViewById(R.id.cv).getVisibility());
+        }
     }
 
     @Test
@@ -177,4 +202,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gateIsChosenAgainOnEachCreate() {
+        // A grant seen by one activity is not remembered once it is taken back: a second activity
+        // created after the denial shows the gate again.
+        MainActivity granted = mainWith(PERMISSIONS);
+        assertEquals(View.VISIBLE, granted.findViewById(R.id.cv).getVisibility());
+        MainActivity denied = mainWith();
+        assertEquals(View.VISIBLE, denied.findViewById(R.id.cw).getVisibility());
+        assertEquals(View.GONE, denied.findViewById(R.id.cv).getVisibility());
+    }
 }
